A single server error during a selfie upload currently settles the outcome. The sync ends successfully with a response that carries the failure, even if the server would have accepted the same image a moment later. Let whoever creates the synchronizer choose how many times the image may be uploaded and how long to wait between uploads, with a one-second wait unless told otherwise. Only server errors that are not bad requests should earn another upload. Impossible settings should be refused at construction. Code that asks for nothing must keep today's single upload and results.

The upload chain in `syncFunction` encodes the image, passes the string to `addFace`, and hands any error to `handleError`. That last function treats a server error like a bad request or a `MissingFileException`: it returns `Single.just(ResponseAddFace(throwable))`. The stream therefore succeeds, and the response it emits carries a failure.

For a bad request or a missing file that is reasonable, because the same image sent again would most likely end the same way. A server error is different, since it often says something about the server at that moment and nothing about the selfie. Today nothing between `addFace` and `handleError` gives it a second chance. According to the header comment, `saveFunction` then passes that response to `entityRepo`, so a brief outage ends up recorded for the entity.

The count and the pause belong to whoever builds the synchronizer, so I add them as constructor parameters, `maxUploadAttempts` and `retryDelayMs`. `SyncDelayedOnboardingHandler` constructs this class with three positional arguments. The new parameters therefore go last and have defaults, and that call keeps compiling. The default of 1 for `maxUploadAttempts` counts the first upload, so it means no retry at all.

The place of the retry in the chain matters. Resubscribing to the whole chain would also read and encode the bitmap again for every attempt, which is wasted work when only the request failed. Putting the retry after `handleError` would be useless, because by then the server error has already become a successful value. I therefore wrap only the upload, inside the `flatMap`, where the encoded string is already available and the raw error is still an error.

For the retry itself I use `retryWhen` rather than a plain `retry` with a count, because a plain `retry` resubscribes immediately. Hitting a struggling server again with no pause is the least useful moment to try. `Flowable.timer` supplies the pause, and disposing the sync during the wait also cancels the timer. I keep the delay fixed instead of growing it, since a caller who asks for a handful of attempts gets predictable timing from two plain numbers.

Each attempt goes through `Single.defer`, so `welcomeRepo.addFace` is called anew every time. Resubscribing to the same returned stream would probably also send a new request, but that depends on how the repository builds it. The failure counter lives inside the `retryWhen` lambda, which runs once per subscription. A second subscription to the same `Single` therefore starts with its full number of attempts and does not inherit a spent counter.

The retry condition has to be narrower than the condition in `handleError`. A throwable could in principle satisfy both `isBadRequestError` and the server error check, so `isRetryable` excludes bad requests first. The server error test is then needed in two places, so I move the `ErrorUtils` call into a small `isServerError` helper that both use. Errors that are neither kind are not retried and still leave `handleError` as stream errors.

Take `maxUploadAttempts` of 3 and `retryDelayMs` of 1000, with a server that fails twice and then answers. The present lines make one call, and the first server error becomes a `ResponseAddFace` carrying that throwable. With the new lines the first failure compares 1 < 3 and waits 1000 ms, and the second compares 2 < 3 and waits another 1000 ms. The third call then delivers the real response, after about two seconds of waiting plus the requests themselves.

If the third call fails as well, 3 < 3 is false and `retrySignal` returns `Flowable.error(throwable)` with the last error, unwrapped. `handleError` then produces the same kind of failed response as today. With the default of 1, the first failure compares 1 < 1, which is false, so there is one call, no timer and the same result as before. The left side of the condition is evaluated first, so the default does not even classify the error at this point.

Bad settings should fail early. An attempt limit of 0 would suggest that nothing is uploaded, while the first call would in fact still be made, so the `init` block requires at least 1. It also rejects a negative delay. A delay of 0 is allowed and means that the next attempt is scheduled without a pause. The timer runs on `Schedulers.io()`, so later attempts may be subscribed on a different thread from the first. That is better suited to a possibly blocking request than the computation scheduler that the shorter `timer` overload uses.

One risk remains that these lines cannot settle. A server may store the face and still answer with an error, in which case another upload sends the same selfie twice. Whether the endpoint tolerates that still has to be checked before anyone raises the limit, and it is another reason why retrying is opt-in.

Tests should use a fake repository that counts its `addFace` calls. They should pin down one call with the defaults, success on the third call with a limit of 3, and exactly three calls followed by a failed response when every call fails. A bad request should give one call whatever the limit is. An error that is neither a bad request nor a server error should also give one call and stay a stream error. `RxJavaPlugins.setIoSchedulerHandler` with a `TestScheduler` lets the pause be checked without real waiting, and two short cases cover a limit of 0 and a delay of -1.

@@ -3,7 +3,8 @@
  * checks the image file, encodes it to Base64, sends it through welcomeRepo.addFace and keeps the
  * first response. saveFunction passes that response, with the entity id, to entityRepo. A missing
  * file, an unreadable image and some request failures end as a ResponseAddFace that carries the
- * error, not as a stream error.
+ * error, not as a stream error. If maxUploadAttempts allows it, the upload is repeated after a
+ * server error before that error is turned into such a response.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.selfie_scan
 
@@ -16,15 +17,27 @@
 import com.telrofen.welcome_sdk.data.local.repository.delayed_onboarding.selfie_scan.SelfieScanModuleRepository
 import com.telrofen.welcome_sdk.data.remote.beans.ResponseAddFace
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class SelfieScanSynchronizer(
     private val welcomeRepo: IncodeWelcomeRepository,
     private val entityRepo: SelfieScanModuleRepository,
-    private val entity: SelfieScanEntity
+    private val entity: SelfieScanEntity,
+    // Upper limit of uploads per sync, counting the first one. 1 means that nothing is retried.
+    private val maxUploadAttempts: Int = 1,
+    // Pause before each further upload, in milliseconds. Has no effect if maxUploadAttempts is 1.
+    private val retryDelayMs: Long = 1_000L
 ) : EntitySynchronizer {
+
+    init {
+        require(maxUploadAttempts >= 1) { "maxUploadAttempts must be at least 1, was $maxUploadAttempts" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative, was $retryDelayMs" }
+    }
 
     // Taken once when the synchronizer is created
     private val synced: Boolean = entity.isSynced
@@ -56,11 +69,11 @@
                 Single.just(ResponseAddFace(MissingFileException()))
             } else {
                 // Decoding or encoding failures are rewrapped as MissingFileException, so
-                // handleError turns them into a failed response. Errors from addFace reach
-                // handleError unwrapped.
+                // handleError turns them into a failed response. The last error from addFace
+                // reaches handleError unwrapped. The image is encoded once for all attempts.
                 return@defer Single.fromCallable { encodeImage(entity) }
                     .onErrorResumeNext(Function { Single.error(MissingFileException(it)) })
-                    .flatMap(Function { addFace(it) })
+                    .flatMap(Function { addFaceWithRetry(it) })
                     .onErrorResumeNext(Function { handleError(it) })
             }
         }
@@ -83,18 +96,53 @@
         ).firstOrError()
     }
 
+    /**
+     * Uploads the encoded image, and uploads it again after a server error while attempts are
+     * left. Each attempt calls welcomeRepo.addFace anew. When no retry is due, the last error is
+     * passed on unchanged.
+     */
+    private fun addFaceWithRetry(imageEncoded: String): Single<ResponseAddFace> {
+        return Single.defer<ResponseAddFace> { addFace(imageEncoded) }
+            .retryWhen { errors ->
+                // Counted per subscription, so every sync starts with all its attempts.
+                var failedAttempts = 0
+                errors.flatMap { throwable -> retrySignal(throwable, ++failedAttempts) }
+            }
+    }
+
+    /**
+     * An emitted item makes retryWhen start another upload, an error ends the retries.
+     */
+    private fun retrySignal(throwable: Throwable, failedAttempts: Int): Flowable<Long> {
+        return if (failedAttempts < maxUploadAttempts && isRetryable(throwable)) {
+            Flowable.timer(retryDelayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+        } else {
+            Flowable.error(throwable)
+        }
+    }
+
+    // A bad request would most likely be refused again, so it is never retried.
+    private fun isRetryable(throwable: Throwable): Boolean {
+        return !throwable.isBadRequestError() && isServerError(throwable)
+    }
+
+    private fun isServerError(throwable: Throwable): Boolean {
+        return ErrorUtils.isServerError(ErrorUtils.toErrorCode(throwable))
+    }
+
     private fun saveFace(responseAddFace: ResponseAddFace): Completable {
         // Deferred so the repository save starts only on subscription.
         return Completable.defer { entityRepo.saveFace(responseAddFace, entity.id) }
     }
 
-    // Bad requests, recoverable errors and missing files end the sync with a failed response instead of an error
+    // Bad requests, recoverable errors and missing files end the sync with a failed response instead of an error.
+    // A retryable error arrives here only after the last allowed upload attempt.
     private fun handleError(throwable: Throwable): Single<ResponseAddFace> {
         // For example, a MissingFileException becomes a success carrying that exception, while any
         // other error that is neither a bad request nor a server error stays an error.
         return if (
             throwable.isBadRequestError() ||
-            ErrorUtils.isServerError(ErrorUtils.toErrorCode(throwable)) ||
+            isServerError(throwable) ||
             throwable is MissingFileException
         ) {
             Single.just(ResponseAddFace(throwable))
